The product row's title line builds HTML from the flash-sale label and the slogan. A missing slogan shows the word "null" after the label. Characters such as "<" or "&" in either text are read as markup and get dropped or mangled. The row should show both texts exactly as written.

Right now the title line joins a coloured prefix with the raw result of `getGoods_sologan()` and passes the whole string to `Html.fromHtml`. This goes wrong in two ways. First, Java string concatenation turns a null slogan into the literal text "null", so a goods item that has a label but no slogan shows "New/null". One with neither shows "null". Second, the label and the slogan are plain text from the goods data, but they are spliced into markup unescaped. A slogan such as "Fresh <500g> pack" loses "<500g>" because the parser treats it as an unknown tag. An entity-looking sequence such as "&amp;" collapses to "&".

The fix is to keep the one piece of markup we actually mean, the `<font color='#FF7198'>` wrapper, and treat everything else as text. I could drop `Html.fromHtml` and build a spannable with a colour span instead. That would rework the whole line, though, and change how the prefix is styled. Escaping the two data values before they are joined keeps the existing rendering path and colour untouched. `TextUtils.htmlEncode` is already available through the imported `TextUtils`. I'll put it in a small private static helper that also maps null or empty input to an empty string. That handles the "null" case in the same place, and both the label and the slogan go through it.

Edge cases: an empty label still takes the existing `TextUtils.isEmpty` branch and gives an empty prefix. A null slogan now contributes nothing, so a labelled item shows just "New/" in pink and an unlabelled one shows a blank line. Apostrophes and quotes are encoded as well, and `Html.fromHtml` decodes them back, so ordinary text looks the same as before. The comments above the prefix and the `setText` call describe what is parsed as HTML, so both need updating. Nothing else in the bind changes.

Examples: with label "New" and slogan null, the current output is "New/null" and the new output is "New/". With no label and slogan "A <b> & c", the current output shows "A & c" with the rest in bold. The new output shows "A <b> & c" literally. A test should pin down both cases.

@@ -78,15 +78,16 @@
             //商品名称 goods_sologan
             String  snapUpLabel=data.getSnap_up_label();
             // A missing label gives an empty prefix. A present label such as "New" becomes a
-            // coloured "New/" in front of the slogan.
+            // coloured "New/" in front of the slogan. The label text itself is escaped so only
+            // the font tag is treated as markup.
             if (!TextUtils.isEmpty(snapUpLabel)){
-                snapUpLabel="<font color='#FF7198'>"+snapUpLabel+"/</font>";
+                snapUpLabel="<font color='#FF7198'>"+escapeHtml(snapUpLabel)+"/</font>";
             }else {
                 snapUpLabel="";
             }
-            // The slogan, not the goods name, follows the prefix here, and the combined string is
-            // parsed as HTML.
-            goodsNameTv.setText(Html.fromHtml(snapUpLabel+data.getGoods_sologan()));
+            // The slogan, not the goods name, follows the prefix here. It is escaped before the
+            // combined string is parsed as HTML, and a missing slogan adds nothing.
+            goodsNameTv.setText(Html.fromHtml(snapUpLabel+escapeHtml(data.getGoods_sologan())));
 
             //规格位置显示商品名称
             specTv.setText(data.getGoods_name());
@@ -108,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Turns plain goods text into HTML-safe text; null or empty input gives an empty string.
+     */
+    private static String escapeHtml(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
 }
